The list wrapper tells its listener about every element that is inserted or set, but nothing about elements that leave. Removing by index or by value, removeAll, retainAll, clear, removal through iterator(), and the element overwritten by set all change the list silently. A listener that tracks what the list holds cannot release or forget those elements. The listener should also hear about each element that leaves, with the actual element, once per removal. Existing listeners that only care about insertions must keep compiling and behave exactly as they do today.

Today ChangeListener has a single abstract method, onChanged, and the wrapper calls it from add(E), add(int, E) and set. Every path that takes an element out reaches only this.listener.getClass(). That appears in remove(int), remove(Object), the inner loops of retainAll and removeAll, the loop at the end of clear, and set just before onChanged. Those calls do nothing useful. The effect is that removals are invisible to the listener, even though the code already walks to the exact points where a notification belongs.

The need follows from what the listener is for. At least two listeners exist in the program, ReferenceCleaner and WeakElementListener. Both extend ChangeListener and override only onChanged(Object). A listener that reacts to elements entering a list has an obvious partner job when they leave, such as unregistering, dropping a reference or updating a count. With no removal callback it has to diff snapshots itself, which defeats the point of the wrapper.

I want to keep those two subclasses compiling unchanged. So the new callback cannot be abstract. I add onRemoved(E e) to ChangeListener as a concrete method with an empty body. Subclasses that do not override it get a no-op, which is exactly what the getClass() calls give them today. A separate listener interface or a second constructor argument would also work. But it would split one observer into two and force SessionEventSource-style construction sites to decide about it. A default no-op on the existing class is the smaller change and keeps construction as it is.

The main design point is where each notification fires, so that every removed element is reported exactly once. remove(int) is the base case: it takes the element returned by delegate.remove(i) and passes it to onRemoved before returning it. Both retainAll and the iterator from iterator() remove through remove(int). The iterator's remove() calls ObservableList.this.remove(--this.index). So these paths are covered without any code of their own. The getClass() call that sits after remove(i2 - 1) in retainAll must go, rather than become a second onRemoved, or every dropped element would be reported twice. I leave a short comment there saying the report happens inside remove(int).

removeAll has the same shape. Its inner loop calls remove(obj) until it returns false, and remove(Object) will report. So the getClass() in that loop simply disappears and the loop body only sets z.

remove(Object) needs more thought. delegate.remove(obj) returns only a boolean. Passing obj itself to onRemoved would hand the listener the probe, not the element that left the list. Those differ whenever equals is broader than identity, and a listener that releases references needs the stored instance. So I look up the index with delegate.indexOf(obj) and return false when it is -1. Otherwise I remove with delegate.remove(index), which returns the stored element, and report that. Per the List contract, indexOf and remove(Object) both find the first element equal to obj, or the first null when obj is null. So the element removed is the same one the old call removed, and the boolean result is unchanged. The index is a primitive int, so remove(int) is chosen even when E is Integer. The cost is one search plus a removal by index. On a linked delegate that is a second walk, which I accept for correctness.

clear already takes a snapshot with new ArrayList(this) before clearing the delegate, then loops over it doing nothing. That loop becomes the notification: each snapshot element goes to onRemoved in list order, cast to E because the iterator is raw. The callbacks therefore run after the delegate is empty. A listener that reads the list during onRemoved sees it already cleared. That differs from remove(int), where the callback also runs after the element is gone, so the two paths at least agree that the callback follows the change. The comment above the snapshot currently says onChanged is not called for the removed elements. It now describes the onRemoved calls instead.

set is the one place where an element both leaves and enters. delegate.set returns the replaced element e2, and the current getClass() sits between the set and onChanged(e). I turn that spot into onRemoved(e2), so a listener sees the old element leave before the new one arrives, and onChanged(e) still follows. The comment on set mentions only onChanged, so it gains a sentence about the replaced element going to onRemoved first. set(i, x) where the slot already holds x reports x to onRemoved and then to onChanged. That is consistent, and a listener that counts references stays balanced.

Two examples make the difference concrete. Take a wrapper over [x, y, x] and call retainAll with a collection holding only y. Today the list ends as [y], and the listener receives nothing. With the change, remove(0) reports x, y at index 0 is kept, remove(1) reports x again, and the list ends as [y]. The listener sees onRemoved(x) twice and nothing else. Second, call set(0, z) on a wrapper over [a, b]. Today it returns a and the listener receives only onChanged(z). With the change it still returns a, but the listener first receives onRemoved(a) and then onChanged(z).

Some paths remain outside the listener's reach. listIterator, listIterator(int) and subList return the delegate's own views. Removals or sets through them still go straight to the delegate without any callback, exactly as with insertions today. I am not widening scope to wrap those views. The header comment still warns about them. Its sentence saying that removing, retaining and clearing change the delegate without calling onChanged leaves out onRemoved, so I rewrite the header. It names onRemoved alongside onChanged, states the set ordering, and notes that removals through iterator() are reported because they go through remove(int).

Nothing changes for insertions. add(E), add(int, E) and both addAll overloads keep calling onChanged exactly as before. The return values of every method stay as they are. For ReferenceCleaner and WeakElementListener, the new calls land on the empty default body, so their observable behaviour is identical to today's.

A test should pin down several things. Each removal path reports the removed element exactly once, including retainAll and removeAll on lists with duplicates, where double reporting would be easiest to introduce. remove(Object) reports the stored instance rather than an equal probe, which an element type with value-based equals can show. A miss returns false and reports nothing. clear reports every element in order and the list is empty by the time the callbacks run. set reports the old element before the new one. iterator().remove() reports the element last returned by next(). A listener that overrides only onChanged sees exactly the calls it sees today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list and forwards every operation to it, calling the listener's onChanged with each
- * element that is inserted or set. Removing, retaining and clearing change the delegate without
- * calling onChanged. The iterator from iterator() walks by index through get and remove(int),
- * while listIterator and subList hand out the delegate's own views, so changes made through those
- * views reach the delegate directly and never call the listener.
+ * element that is inserted or set, and its onRemoved with each element that leaves the list through
+ * remove, removeAll, retainAll, clear or set. A set reports the replaced element to onRemoved before
+ * the new one goes to onChanged. The iterator from iterator() walks by index through get and
+ * remove(int), so its removals are reported as well, while listIterator and subList hand out the
+ * delegate's own views, so changes made through those views reach the delegate directly and never
+ * call the listener.
  */
 package attributes;
 
@@ -45,7 +47,9 @@
   @Override // java.util.List, java.util.Collection
   public final E remove(int i) {
     E remove = this.delegate.remove(i);
-    this.listener.getClass();
+    // Every removal by index, including those from retainAll and from iterator().remove(), is
+    // reported here exactly once.
+    this.listener.onRemoved(remove);
     return remove;
   }
 
@@ -59,8 +63,8 @@
     while (i != size()) {
       int i2 = i + 1;
       if (!collection.contains(get(i))) {
+        // remove(int) reports the element to onRemoved, so nothing more is called here.
         remove(i2 - 1);
-        this.listener.getClass();
         z = true;
       } else {
         i = i2;
@@ -99,13 +103,12 @@
 
   @Override // java.util.List, java.util.Collection
   public final void clear() {
-    // A snapshot is taken before the delegate is cleared; onChanged is not called for the removed
-    // elements.
+    // A snapshot is taken before the delegate is cleared, and each of its elements is then passed
+    // to onRemoved in list order once the delegate is already empty.
     Iterator it = new ArrayList(this).iterator();
     this.delegate.clear();
     while (it.hasNext()) {
-      it.next();
-      this.listener.getClass();
+      this.listener.onRemoved((E) it.next());
     }
   }
 
@@ -188,10 +191,15 @@
 
   @Override // java.util.List, java.util.Collection
   public final boolean remove(Object obj) {
-    if (!this.delegate.remove(obj)) {
+    // The index is looked up first so that onRemoved receives the stored element rather than the
+    // argument, which may only be equal to it. indexOf finds the same first occurrence that
+    // remove(Object) would drop.
+    int index = this.delegate.indexOf(obj);
+    if (index == -1) {
       return false;
     }
-    this.listener.getClass();
+    E removed = this.delegate.remove(index);
+    this.listener.onRemoved(removed);
     return true;
   }
 
@@ -203,8 +211,8 @@
       // Each element of the input removes every occurrence of it in this list.
       Object obj = it.next();
       // remove(Object) drops one occurrence per call, so this loop runs until none is left.
+      // remove(Object) reports each dropped element to onRemoved.
       while (remove(obj)) {
-        this.listener.getClass();
         z = true;
       }
     }
@@ -213,9 +221,10 @@
 
   @Override // java.util.List
   public final E set(int i, E e) {
-    // The replaced element is returned, while onChanged receives the new one.
+    // The replaced element is returned, while onChanged receives the new one. The replaced element
+    // is first passed to onRemoved, so the listener sees it leave before the new one arrives.
     E e2 = this.delegate.set(i, e);
-    this.listener.getClass();
+    this.listener.onRemoved(e2);
     this.listener.onChanged(e);
     return e2;
   }
@@ -242,9 +251,18 @@
   }
 
   /**
-   * Callback that receives each element inserted into or set in the list.
+   * Callback that receives each element inserted into or set in the list, and optionally each
+   * element that leaves it.
    */
   public static abstract class ChangeListener<E> {
     public abstract void onChanged(E e);
+
+    /**
+     * Called with each element that leaves the list through remove, removeAll, retainAll, clear,
+     * iterator().remove() or set, after the delegate has already dropped it. Elements removed
+     * through listIterator or subList views are not reported. Does nothing unless overridden.
+     */
+    public void onRemoved(E e) {
+    }
   }
 }
